The recommended courses screen gives no feedback when something goes wrong. If the request fails, or the server answers without a usable body, the loading state simply gives way to an empty list. An account with no recommended courses looks exactly the same. Users cannot tell a network problem from "nothing to show", and the only way to try again is to leave the screen and come back. The screen should tell these cases apart. It should show an error with a way to retry when loading fails, and a clear "no courses" message when the answer has none.

Today everything happens inside onCreate. It looks up the ProgressActivity and the LinearLayout into final locals, calls showLoading, and enqueues GetrecomThings. In onResponse it calls showContent first and only then checks the body. A null body or a null course list returns early, with the content state already showing. onFailure also just calls showContent, and its own comment says there is no retry and no message. Every path therefore ends in the same place: the content view over whatever rows were added, which is none in the bad cases.

The root cause is structural as well as cosmetic. The request lives inline in onCreate and works on local variables, so nothing can run it a second time. Adding a retry means the load has to become something callable on its own. That also means the progress view and the list have to outlive onCreate. So I will move the two views into private fields, set them in onCreate, and move the request into a private loadCourses method. onCreate will call that method once. The callback body keeps its current indentation because the enqueue call stays at the same depth inside the new method.

For the states themselves, I do not want to add a separate error TextView or a button to the layout. The ProgressActivity from the library this screen already uses has empty and error states built in. The error state takes a button label and a click listener. Its showEmpty takes a drawable, a title and a description, and showError takes the same plus a button text and a View.OnClickListener. I will pass null for the drawable, since the image view just takes whatever drawable it is given. Keeping to the library's states means loading, content, empty and error all switch through one view, instead of being half in the ProgressActivity and half in extra views.

The classification in onResponse changes. A response that is not isSuccessful(), or that has no body, will count as a failed load and get the error state with retry. Today a server error lands in the empty list, which is the misleading case. A body whose course list is null or empty will get the empty state with a short explanation. Only a non-empty list calls showContent and then runs the existing loop unchanged. I use isEmpty on getCourses(), which is probably a List, since Home keeps the same courses as a List of that model type. onFailure calls the same helper as the unsuccessful-response branch, so both error paths look identical.

The retry listener is a lambda that calls loadCourses again, matching the lambda already used for row clicks. loadCourses starts with list.removeAllViews() before showLoading. The error state can only be reached before any rows are added in that attempt, so today this mostly guards against future paths that might leave rows behind. Without it, a second successful load would append a duplicate set of rows. The strings are plain literals in the same way the price prefix is. I am not adding resource entries from here.

Some comments become false and must be mended. The header says a failure or empty body leaves the list empty with no message. The comment above showLoading says both callbacks switch back to content. The onResponse comment says the content state is already shown. The onFailure comment says there is no retry. Each gets rewritten to describe the new states.

Some things stay as they are. The row building, the strike-through price, the image binding, and the course address built from the id, a dash and the EncodeMaster result all stay. The user id passed to GetrecomThings stays. HomeScreenCompany still starts the screen with a plain Intent, and nothing public changes. Home only refers to the response model type of the same name, which is untouched.

Some examples. Take a request that fails with an IOException. Today the result is the content view with zero rows and no text. After the change it shows the error state titled "Could not load courses" with a "Retry" button. Pressing it clears the list, shows loading and enqueues the request again. Take a 500 answer whose body is null. Today that also ends in an empty content view; afterwards it shows the same error state. A 200 answer with an empty course list today gives zero loop iterations under the content view. Afterwards it shows "No courses yet". A 200 answer with three courses gives three rows in both versions.

A test should pin down the four outcomes: failure, non-successful response, empty or null list, and populated list. Each should map to error, error, empty and content respectively. It should also check that one failure followed by a successful retry leaves exactly as many rows as courses, not double. One edge remains. A callback could arrive after the activity is gone. That is no different from today, and I will not address it here.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's recommended courses with one request in onCreate and adds a row for each course
- * to a plain LinearLayout. The ProgressActivity shows its loading state until either callback
- * returns; a failure or an empty body leaves the list empty with no message. Tapping a row opens
- * that course's page in AllWebViewActivity.
+ * Loads the user's recommended courses in onCreate and adds a row for each course to a plain
+ * LinearLayout. The ProgressActivity shows its loading state while a request runs; a failed
+ * request or an unusable answer shows an error state with a retry button, and an answer without
+ * courses shows an empty state. Tapping a row opens that course's page in AllWebViewActivity.
  */
 package com.valsaza.GS_institute.valsaza;
 
@@ -28,23 +28,39 @@
 /** The courses recommended to the user; a course opens its page on the course site. */
 public class Course extends BaseActivity {
 
+    private ProgressActivity progressActivity;
+    private LinearLayout list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
-        final ProgressActivity progressActivity = findViewById(R.id.course_progress);
-        final LinearLayout list = findViewById(R.id.course_list);
-        // Loading is shown before the request, so the screen is not blank while waiting; both
-        // callbacks switch back to content.
+        progressActivity = findViewById(R.id.course_progress);
+        list = findViewById(R.id.course_list);
+        loadCourses();
+    }
+
+    /** Requests the recommended courses, dropping any rows left from an earlier attempt. */
+    private void loadCourses() {
+        list.removeAllViews();
+        // Loading is shown before each request, so the screen is not blank while waiting; every
+        // callback path leaves it for the content, empty or error state.
         progressActivity.showLoading();
         prepServiceFory4w.GetrecomThings(mUserManager.getUser().getUserId()).enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                // An unsuccessful status or a missing body is treated like a failed request, so the
+                // user can retry instead of seeing an empty list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                if (response.body().getCourses() == null || response.body().getCourses().isEmpty()) {
+                    progressActivity.showEmpty(null, "No courses yet",
+                            "There are no recommended courses for you right now.");
+                    return;
+                }
                 progressActivity.showContent();
-                // A missing body or course list ends here with the content state already shown, so
-                // the user sees an empty list.
-                if (response.body() == null || response.body().getCourses() == null)
-                    return;
                 for (final com.valsaza.GS_institute.valsaza.network.model.response.Course course : response.body().getCourses()) {
                     // Inflated with the list as parent to get its layout params but not attached;
                     // list.addView attaches it at the end of the loop.
@@ -68,9 +84,15 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
-                // No retry and no message; the screen only leaves the loading state.
-                progressActivity.showContent();
+                // The error state offers a retry that runs the whole request again.
+                showLoadError();
             }
         });
     }
+
+    /** Shows the error state with a button that repeats the request. */
+    private void showLoadError() {
+        progressActivity.showError(null, "Could not load courses",
+                "Check your connection and try again.", "Retry", v -> loadCourses());
+    }
 }
